A file item in a delete exchange can report an error status such as 404 or 400, but nothing can say why the file was not deleted. A response listing several failed items gives the receiver only bare numbers. Items should be able to carry a short explanatory message alongside an error status. The message travels with the item through a parcel, and existing items and parcels without one behave exactly as today. A message only makes sense next to an error, so a success or missing status must not be able to carry one.

Today the item holds a required name and owner plus two optional integers, mStatus and mState, with 0 meaning not set for both. The writer puts the name and owner into the parcel, then an int mask built from OPTIONAL_STATUS (0x01) and OPTIONAL_STATE (0x02), then only the values whose bits are set, status first. The parcel constructor mirrors this and sends every value through its setter, so bad data raises UniteFormatException and the CREATOR hands back null.

For a failed deletion the only information is the status code. Status.isError accepts anything from 400 to 499, and the named constants are ERROR_NOT_PERMITTED (400) and ERROR_FILE_NOT_FOUND (404). A code in that band says a deletion failed. It cannot say why: the file is locked, it belongs to someone else, or the target vanished between listing and deleting. The response class builds its list with createTypedArrayList on this CREATOR, so any detail has to live in the item itself and survive the parcel.

The mask is the natural place to extend. It already exists so that optional values cost nothing when absent. A new bit, OPTIONAL_MESSAGE at 0x04, can announce a trailing string. Writers today never set that bit, so every parcel written without a message has the same bytes as before. The reader treats the missing bit as "no message", so such parcels decode to the same object. Other values follow the mask as they do now. ParcelHelper's start and end calls probably frame each object's region, so the extra string stays inside that frame. I still need to confirm that, but nothing in this class depends on it.

I want the message tied to an error status, not floating free. A message on an item with no status, or with status 200, would be hard to read for a receiver and would invite callers to stuff success chatter into it. So setMessage checks Status.isError on the current mStatus before it looks at the text, and throws UniteFormatException when the status is unset or in the success band. The text itself gets the same kind of length bounds as name and owner: MESSAGE_MIN_LENGTH of 1 and MESSAGE_MAX_LENGTH of 500. An empty message would just be a confusing way of saying "no message". A null message throws NullPointerException from length(), matching what the constructor documents for a null name or owner. Removal goes through clearMessage instead of through null.

Because setMessage depends on the status already being in place, order matters in two spots. In the parcel constructor, the message has to be read after status and state. The existing comment about reading status before state gets extended to say the message comes last and why. The writer must emit it in the same position: mask, optional status, optional state, optional message. Any other order would both misalign the fields and trip the status check.

The status rules interact with the message in one more direction. setStatus currently accepts any value in either band. Once a message exists, a caller could switch the status to 210, leaving a message attached to a success. I close that by having setStatus throw when mMessage is non-null and the new status is not in the error band. This only affects objects that hold a message, and those cannot exist today, so nothing current behaves differently. Moving from one error code to another, say 400 to 404, keeps the message, and that seems right. Since a status can never be cleared, I don't need any rule for a status disappearing under a message.

Setting status and message one after the other is clumsy for the common case of marking a failure. If the item currently holds a success status, the caller cannot set the message first, because the status check rejects it. Setting the status first is fine if it is an error. A setError method that takes both and validates both before assigning anything makes this a single step. It never leaves the item half-updated. If the status is outside 400..499 or the text has the wrong length, neither field changes. It uses a distinct exception text, "Invalid error status: %d.", so a caller can tell it rejected the status instead of the message.

I keep the length check in a small static helper, checkMessage, shared by setMessage and setError. That keeps the two paths from drifting. The helper throws "Invalid message: %s.", in the same style as the name and owner setters.

Unlike the status, the message can be cleared. clearMessage sets mMessage back to null and leaves the status alone. hasMessage reports mMessage != null, and getMessage returns null when nothing is set. There is no default reading the way getState falls back to ACTIVE, because no sensible default text exists.

The header comment and the mask comment both describe the format, so both need updating. The header has to mention the third optional value and its place after state. The mask comment should add an example with the new bit. The Status class comment should say that only the error band may carry a message. The setStatus comment should say that it refuses a non-error status while a message is attached.

To make the format concrete, take status 404 with state unset and no message. The mask is 0x01 | 0 | 0 = 1, followed by one int, 404. That is exactly what the current writer produces, and the existing comment's example still holds. Now take status 404 with the message "Locked by another owner" and no state. The mask is 0x01 | 0x04 = 5, followed by the int 404 and then that string. The reader sees bit 0x01, calls setStatus(404), skips state, sees bit 0x04, and calls setMessage. That passes because 404 is in the error band and the text is between 1 and 500 characters.

A hand-built parcel with mask 4 and no status bit makes setMessage see mStatus of 0 and throw. The CREATOR then yields null, which is how every other validation failure already surfaces. A message of 501 characters fails the same way. Unknown higher bits are still ignored, as they are now.

I considered letting the message ride on any status, or on none. That is simpler, but it makes the field mean different things in different responses and gives receivers no guarantee. I also considered rejecting a success status in setStatus by silently dropping the message. Dropping data without saying so is worse than refusing, and callers can call clearMessage explicitly.

A test should round-trip an item without a message and confirm the mask is 1 for status 404 alone. It should round-trip 404 with a message and confirm the mask is 5 and the text comes back equal. It should check that setMessage throws with no status and with status 200. It should check that setStatus(200) throws while a message is attached but setStatus(400) keeps it. setError should leave the item untouched when given 200 or an empty string, clearMessage should restore hasMessage to false, and a parcel with mask 4 and no status should give null from the CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Describes one file in a delete exchange. It has a required name of 1..200 characters, a required
- * owner of 1..100 characters, an optional status code and an optional state. Status and state use
- * 0 to mean not set. writeToParcel writes the name and owner, then a bitmask of which optional
- * values are present, then only those values, status before state. The parcel constructor reads
+ * owner of 1..100 characters, an optional status code, an optional state and an optional message
+ * of 1..500 characters explaining an error status. Status and state use 0 to mean not set; an
+ * absent message is null. A message may only accompany a status in the error band.
+ * writeToParcel writes the name and owner, then a bitmask of which optional values are present,
+ * then only those values, status before state before message. The parcel constructor reads
  * the mask and exactly those values, passing each through its setter. Out-of-range data therefore
  * raises UniteFormatException, and CREATOR then yields null.
  */
@@ -22,18 +24,24 @@
 	
 	private static final int OWNER_MIN_LENGTH = 1;
 	private static final int OWNER_MAX_LENGTH = 100;
+	
+	private static final int MESSAGE_MIN_LENGTH = 1;
+	private static final int MESSAGE_MAX_LENGTH = 500;
 
 	/**
 	 * Bits in the optionals mask. A mask of 3 means both status and state follow; a mask of 2
-	 * means only state follows.
+	 * means only state follows; a mask of 5 means status and then a message follow. Parcels
+	 * without a message never carry OPTIONAL_MESSAGE, so they keep their earlier layout.
 	 */
 	private static final int OPTIONAL_STATUS = 0x01;
 	private static final int OPTIONAL_STATE = 0x02;
+	private static final int OPTIONAL_MESSAGE = 0x04;
 
 	private String mName;
 	private String mOwner;
 	private int mStatus;
 	private int mState;
+	private String mMessage;
 	
 	/**
 	 * A null name or owner throws NullPointerException from length() rather than
@@ -55,11 +63,14 @@
 			setOwner(in.readString());
 			int optionals = in.readInt();
 			// Status must be read before state because writeToParcel writes it first; reading them
-			// the other way round would put each value into the wrong field.
+			// the other way round would put each value into the wrong field. The message comes
+			// last, and setMessage relies on the status having been read already.
 			if ((optionals & OPTIONAL_STATUS) != 0)
 				setStatus(in.readInt());
 			if ((optionals & OPTIONAL_STATE) != 0)
 				setState(in.readInt());
+			if ((optionals & OPTIONAL_MESSAGE) != 0)
+				setMessage(in.readString());
 		}
 		finally
 		{
@@ -83,12 +94,15 @@
 		// the mask.
 		int optionals =
 				((mStatus != Status.NOT_SET) ? OPTIONAL_STATUS : 0) |
-				((mState != State.NOT_SET) ? OPTIONAL_STATE : 0);
+				((mState != State.NOT_SET) ? OPTIONAL_STATE : 0) |
+				((mMessage != null) ? OPTIONAL_MESSAGE : 0);
 		dest.writeInt(optionals);
 		if (mStatus != Status.NOT_SET)
 			dest.writeInt(mStatus);
 		if (mState != State.NOT_SET)
 			dest.writeInt(mState);
+		if (mMessage != null)
+			dest.writeString(mMessage);
 		helper.endWriteParcel(dest);
 	}
 
@@ -129,12 +143,15 @@
 	
 	/**
 	 * Accepts only 200..299 or 400..499. Because 0 (NOT_SET) is rejected, a status cannot be
-	 * cleared once it is set.
+	 * cleared once it is set. While a message is attached only 400..499 is accepted; call
+	 * clearMessage first to switch the item to a success status.
 	 */
 	public void setStatus(int status) throws UniteFormatException
 	{
 		if (!Status.isSuccess(status) && !Status.isError(status))
 			throw new UniteFormatException("Invalid status: %d.", status);
+		if (mMessage != null && !Status.isError(status))
+			throw new UniteFormatException("Status %d cannot carry a message.", status);
 		mStatus = status;
 	}
 
@@ -168,10 +185,67 @@
 		return mState != State.NOT_SET;
 	}
 	
+	/**
+	 * Returns the text explaining an error status, or null when no message is set.
+	 */
+	public String getMessage()
+	{
+		return mMessage;
+	}
+	
+	/**
+	 * Attaches a message of 1..500 characters to the error status already set on this item. A
+	 * message is rejected when no status is set or when the status lies in the success band, so
+	 * set the status first or use setError to set both at once. A null message throws
+	 * NullPointerException from length(), as for the name and owner.
+	 */
+	public void setMessage(String message) throws UniteFormatException
+	{
+		if (!Status.isError(mStatus))
+			throw new UniteFormatException("Message requires an error status: %d.", mStatus);
+		checkMessage(message);
+		mMessage = message;
+	}
+	
+	/**
+	 * Sets an error status and its message together. Both are checked before either is stored,
+	 * so the item is left unchanged when the status is outside 400..499 or the message has an
+	 * invalid length.
+	 */
+	public void setError(int status, String message) throws UniteFormatException
+	{
+		if (!Status.isError(status))
+			throw new UniteFormatException("Invalid error status: %d.", status);
+		checkMessage(message);
+		mStatus = status;
+		mMessage = message;
+	}
+
+	public boolean hasMessage()
+	{
+		return mMessage != null;
+	}
+	
+	/**
+	 * Removes the message and leaves the status as it is. Unlike the status, a message can be
+	 * cleared at any time.
+	 */
+	public void clearMessage()
+	{
+		mMessage = null;
+	}
+	
+	private static void checkMessage(String message) throws UniteFormatException
+	{
+		if (message.length() < MESSAGE_MIN_LENGTH || message.length() > MESSAGE_MAX_LENGTH)
+			throw new UniteFormatException("Invalid message: %s.", message);
+	}
+	
 
 	/**
 	 * Splits status codes into a success band of 200..299 and an error band of 400..499. The named
-	 * constants lie inside those bands, but setStatus accepts any value within a band.
+	 * constants lie inside those bands, but setStatus accepts any value within a band. Only a
+	 * status in the error band may carry a message.
 	 */
 	public static final class Status
 	{
